Nothing in the Luyin store can change a recording once it is saved. Renaming a recording or correcting its duration, size or date means deleting the row and inserting it again. That takes two separate transactions, so a reader can briefly find the recording missing, and if the second step fails the recording is lost. The store should be able to change a saved recording in place, either all of its fields or only its name, in one atomic step. It should also tell the caller whether a row with that id actually existed.

Right now the DAO implementation has exactly three operations. `insert` runs an `INSERT OR ABORT` with `nullif(?, 0)` for the id. `delete` runs a shared `DELETE FROM Luyin WHERE id = ?`. `query` maps every row into a fresh `Luyin`. The header comment admits the gap outright: there is no update, so a stored recording's fields change only by deleting it and inserting it again. For a recordings list, renaming is about the first edit a user wants, so that gap gets hit all the time.

The delete-then-insert workaround is worse than it looks, because each write opens and commits its own transaction. Take a recording with id 5 named "a". To rename it to "b", a caller deletes id 5, and that transaction commits. Then the caller inserts a `Luyin` with id 5 and name "b", where `nullif(5, 0)` keeps the id at 5. Between the two commits the row does not exist, so a concurrent `query` returns a list without it. If the insert aborts for any reason, the delete has already committed and the recording's metadata is gone. The workaround also reports nothing: `delete` returns void, so the caller cannot tell whether id 5 existed at all.

I want two new operations. One writes a whole `Luyin` back over the row with the same id. The other changes only the name. Both should run as a single statement inside one transaction and return the number of rows changed, so the caller can treat 0 as "no such recording".

For the full update I follow the pattern this class already imitates. The insert goes through an `EntityInsertionAdapter`, so the update goes through an `EntityDeletionOrUpdateAdapter<Luyin>` on the same database. Its `createQuery` returns an `UPDATE OR ABORT` that sets all six columns in the same order as the insert's column list, followed by `WHERE \`id\` = ?`. Its `bind` fills parameters 1 to 6 the same way the insertion adapter does. Name and path go through `BijiDao_Impl.bindText`, so a null string stays SQL NULL. The id is bound once more as parameter 7 for the WHERE clause. The adapter's `handle` returns the affected row count, and the `update` method returns it after `setTransactionSuccessful`, with the usual `assertNotSuspendingTransaction` and `beginTransaction`/`endTransaction` frame. I keep `OR ABORT` to match the insert's conflict handling.

For the rename I use a second `SharedSQLiteStatement`, `UPDATE Luyin SET name = ? WHERE id = ?`, and handle it exactly as `delete` handles its statement. It is acquired and bound before the transaction. `executeUpdateDelete` runs inside the transaction. The statement is released in `finally` even when the update throws, so later renames can reuse it. The difference from `delete` is that the count from `executeUpdateDelete` is returned instead of dropped. The name is bound with `BijiDao_Impl.bindText` as well, so a null name clears the column rather than throwing.

I considered offering only the full update, since a rename could load the row, change the name and write everything back. But `query` is the only read here, and it returns the whole table, so a rename built that way would load every recording to change one column. It would also race with anything else writing that row. A targeted one-column statement is cheaper and touches nothing but the name. I also considered an `INSERT OR REPLACE` variant of the insert adapter. That would change the behaviour of the existing `insert`, which callers probably rely on to abort on a duplicate id, and SQLite implements REPLACE as a delete plus an insert anyway. A plain UPDATE keeps `insert` exactly as it is.

On edge cases, take an update with `id` 0, the value a new, never-stored `Luyin` has. The insert maps 0 to NULL through `nullif`, but the update binds 0 directly into `WHERE id = ?`. SQLite-assigned ids start at 1, so this matches nothing and returns 0 rather than quietly creating a row. That is the behaviour I want: updating something never saved is reported, not turned into an insert. Likewise, `rename(42, "x")` on a table without id 42 returns 0 and leaves the table untouched. With an existing id 5, `rename(5, "b")` returns 1. The row keeps its id, path, duration, size and date. A `query` run at any moment sees either "a" or "b", never a missing row.

Setting `id` to the same value in the full update is harmless. It mirrors the insert's column list, which keeps the binding order easy to check against the insert. The update's WHERE parameter is the same `value.id` that is written to column 1, so the statement cannot move a row to a different id.

Neither method can carry `@Override`, because the `LuyinDao` interface does not declare them yet. `MyDatabase_Impl` builds this class as `new LuyinDao_Impl(this)`, and nothing about that construction changes. The constructor still takes only the `RoomDatabase` and just initialises two more fields. Callers that hold the DAO through its interface type will probably need matching `int update(Luyin)` and `int rename(int, String)` declarations in `LuyinDao` before they can reach the new methods. That still has to be checked and added alongside. `insert`, `delete` and `query` keep their SQL, signatures and results, so existing callers see no difference.

Two other pieces have to follow. The file needs an import for `androidx.room.EntityDeletionOrUpdateAdapter`. The header comment's claim that there is no update becomes false, so it has to describe the two new statements and say that both report how many rows they changed.

A test should insert a recording, update its name, duration, size and date through `update`, and check that `update` returns 1. It should then confirm that `query` returns one row with the new values and the original id. A second case should call `rename` on that row and check that only the name changed. Both methods should return 0 for an id that was never inserted, including 0, and the table should be unchanged afterwards. One more case should rename with a null name and expect the queried `name` to come back null. That pins down the `bindText` path. Finally, several renames in a row should all succeed, which shows the shared statement is released after each one.

@@ -1,13 +1,15 @@
 /*
- * Runs the Luyin table's SQL through a RoomDatabase: an insert statement binding all six fields, a
- * shared delete-by-id statement, and a select that turns every row into a new Luyin. Each write
- * runs in its own transaction that commits only once the statement returns. There is no update, so
- * a stored recording's fields change only by deleting it and inserting it again.
+ * Runs the Luyin table's SQL through a RoomDatabase: an insert statement binding all six fields, an
+ * update statement rewriting all six fields of the row with the same id, a shared rename-by-id
+ * statement, a shared delete-by-id statement, and a select that turns every row into a new Luyin.
+ * Each write runs in its own transaction that commits only once the statement returns. Update and
+ * rename return how many rows they changed, so 0 means no recording has that id.
  */
 package com.lorvovio.notabilitynote.data.source.database;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,7 +32,11 @@
 
   private final EntityInsertionAdapter<Luyin> __insertionAdapterOfLuyin;
 
+  private final EntityDeletionOrUpdateAdapter<Luyin> __updateAdapterOfLuyin;
+
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfRename;
 
   public LuyinDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -59,6 +65,30 @@
         return "DELETE FROM Luyin WHERE id = ?";
       }
     };
+    this.__updateAdapterOfLuyin = new EntityDeletionOrUpdateAdapter<Luyin>(__db) {
+      @Override
+      public String createQuery() {
+        // The SET list follows the insert's column order; the last parameter selects the row.
+        return "UPDATE OR ABORT `Luyin` SET `id` = ?,`name` = ?,`path` = ?,`duration` = ?,`size` = ?,`date` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Luyin value) {
+        stmt.bindLong(1, value.id);
+        BijiDao_Impl.bindText(stmt, 2, value.name);
+        BijiDao_Impl.bindText(stmt, 3, value.path);
+        stmt.bindLong(4, value.duration);
+        stmt.bindLong(5, value.size);
+        stmt.bindLong(6, value.date);
+        stmt.bindLong(7, value.id);
+      }
+    };
+    this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Luyin SET name = ? WHERE id = ?";
+      }
+    };
   }
 
   @Override
@@ -68,6 +98,23 @@
     try {
       __insertionAdapterOfLuyin.insert(luyin);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites every field of the stored recording whose id equals luyin.id, and returns the number
+   * of rows changed: 0 when no recording has that id, including an unsaved id of 0.
+   */
+  public int update(Luyin luyin) {
+    int _total = 0;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfLuyin.handle(luyin);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -87,6 +134,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Changes only the name of the recording with the given id, and returns the number of rows
+   * changed. A null name is stored as SQL NULL.
+   */
+  public int rename(int id, String name) {
+    __db.assertNotSuspendingTransaction();
+    // Acquired and bound before the transaction and handed back in finally, as in delete.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+    BijiDao_Impl.bindText(_stmt, 1, name);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRename.release(_stmt);
     }
   }
 
